The blur strength moves in visible steps. passBlurIntensity drops the fraction of the radius, so intensities from 0.325 up to just under 0.35 all blur the same, and very small intensities do not blur at all. Because the intensity is also multiplied by a scale factor, the dropped fraction weighs most when the radius is small. We want the blur to grow evenly with the intensity, including below 0.025. Intensities that already give a whole radius must look as they do today, and existing calls must keep working. It is fine to require that the intensity is passed before the two passes.

passBlurIntensity multiplies the intensity by MAX_BLUR_RADIUS and calls toInt() before it sends the result to the blurRadius uniform. The comment there spells out the effect: 0.5 gives 20, 0.33 gives 13 from 13.2, and anything below 0.025 gives 0. The uniform is an integer, so the fraction has nowhere to go and is simply lost. passBlurPass then always uses an offset of exactly one texel, 1f / outputWidth or 1f / outputHeight, whatever the intensity was.

The loss is relative, so it hurts most at small radii. BlurRenderer passes blurIntensity * imageScaleFactor, which probably exists so that the blur looks the same at different image sizes. With an intensity of 0.33 and a factor of 0.25, the exact radius is 3.3, but the shader receives 3. At a factor of 1 it receives 13 instead of 13.2. The ratio of the two radii is then about 4.33 rather than 4, so truncation works against the purpose of the scaling.

Rounding to the nearest integer would only halve the error and would keep the steps. Turning blurRadius into a float uniform would mean changing the shader as well, and a loop bound taken from a float would still have to become a whole number of samples. The class already controls a second quantity that is continuous, namely the texel offset. I can therefore round the radius up to a whole number of samples and shorten the distance between samples, so that their product is the exact radius.

For 0.33 the present code sends 13 and, for an output 1080 pixels wide, an offset of 1/1080, about 0.000926, so the reach is 13 texels. With the new calculation the radius is 14 and the step is 13.2 / 14, about 0.943. The offset becomes about 0.000873, and 14 steps of that length reach 13.2 texels. For 0.01 the exact radius is 0.4. Today that sends 0, whereas the new code sends 1 with a step of 0.4, so a faint blur appears where there was none.

Whole radii must not change. For 0.5 the exact radius is 20, rounding up leaves 20, the step is 1, and both offsets are what they are now. If a float rounding error pushes a product slightly above a whole number, the shader takes one more sample at a slightly shorter step, but the reach stays practically the same. That is acceptable, because the reach no longer jumps at whole numbers. The cost is at most one unit of radius more than today, and an intensity of 1.0 still sends MAX_BLUR_RADIUS itself.

Zero needs care, because dividing by a sample radius of 0 would give NaN for the step. I therefore use a step of 1 whenever the rounded radius is not positive, which sends exactly the uniforms that are sent now. Negative input also keeps its present result, since rounding up a negative number gives the same integer as truncating it toward zero. If outputWidth is 0, the division still yields Infinity, as before, because the step is greater than zero.

The step has to be remembered between passBlurIntensity and passBlurPass, so the class gets a private field for it. This creates an ordering rule: the intensity must be passed before the passes that should use it. BlurRenderer makes both kinds of call and probably already passes the intensity first, but the rule belongs in the header comment. The field also has to return to 1 in create(), because a freshly linked program starts with its uniforms at 0, and a step left over from an earlier program would no longer match the radius.

The approach relies on the shader placing its samples at multiples of texelWidthOffset and texelHeightOffset. It also relies on the input texture being filtered linearly, so that a sample between two texels blends them. Both are probably the case, given the uniform names and the way the offsets are computed, but they should be checked before this goes in. With nearest filtering, fractional steps would land on whole texels again and the blur would be less even.

A test should record the uniforms for a few intensities. For 0.5 it should find a radius of 20 and an unscaled offset, and for 0 a radius of 0 and an unscaled offset. For 0.33 the radius should be 14, and 14 times the offset times the output size should be close to 13.2, in FIRST for the width and in SECOND for the height. It is also worth asserting that this reach rises strictly across 0.33, 0.34 and 0.35, because the first two give the same radius of 13 today.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-pass blur shader: the first pass steps one texel horizontally and the second one
- * texel vertically, with the step taken from the output size. Callers set outputWidth and
- * outputHeight and pass a radius through passBlurIntensity. They bind the mask on unit 2 and call
- * passBlurPass for each pass.
+ * Drives a two-pass blur shader: the first pass steps horizontally and the second one vertically.
+ * A step is one texel of the output size for a whole radius and shorter for a fractional one, so
+ * that the blur grows evenly with the intensity. Callers set outputWidth and outputHeight and bind
+ * the mask on unit 2. They call passBlurIntensity first, because it decides the length of the
+ * step, and then passBlurPass for each pass.
  */
 package com.pritetia.photoeditor.glrendering.opengl.shader
 
@@ -10,6 +11,7 @@
 import com.pritetia.coreutils.IRawTextLoader
 import com.pritetia.photoeditor.glrendering.R
 import com.pritetia.photoeditor.glrendering.opengl.checkGlError
+import kotlin.math.ceil
 
 internal class BlurShaderProgram(
         rawTextLoader: IRawTextLoader
@@ -27,6 +29,13 @@
     private var passNumHandle = 0
     private var texelWidthOffsetHandle = 0
     private var texelHeightOffsetHandle = 0
+
+    /**
+     * The distance between two neighbouring samples, in texels. It is 1 for a whole radius and
+     * lies between 0 and 1 for a fractional one. passBlurIntensity sets it and passBlurPass
+     * reads it.
+     */
+    private var sampleStep = 1f
 
     /**
      * Must be non-zero before passBlurPass divides by it; with 0, the Float division yields
@@ -47,6 +56,10 @@
         passNumHandle = getUniformHandler("passNum")
         texelWidthOffsetHandle = getUniformHandler("texelWidthOffset")
         texelHeightOffsetHandle = getUniformHandler("texelHeightOffset")
+
+        // The uniforms of a new program start at 0, so a step kept from an earlier program would
+        // not match its radius.
+        sampleStep = 1f
     }
 
     fun bindBlurMaskTexture(textureId: Int) {
@@ -60,9 +73,27 @@
     }
 
     fun passBlurIntensity(blurIntensity: Float) {
-        // toInt() truncates toward zero: 0.5 gives 20, 0.33 gives 13 (from 13.2), and anything
-        // below 0.025 gives 0.
-        passIntUniform(blurRadiusHandle, (blurIntensity * MAX_BLUR_RADIUS).toInt())
+        // The uniform is an integer, so the fraction of the radius goes into the sample step:
+        // 0.5 gives 20 samples with a step of 1, and 0.33 gives 14 samples with a step of
+        // 13.2 / 14 ≈ 0.943.
+        val exactRadius = blurIntensity * MAX_BLUR_RADIUS
+        val sampleRadius = toSampleRadius(exactRadius)
+        sampleStep = toSampleStep(exactRadius, sampleRadius)
+        passIntUniform(blurRadiusHandle, sampleRadius)
+    }
+
+    /**
+     * Rounds the radius up to a whole number of samples: 13.2 gives 14, 0.4 gives 1, and a whole
+     * radius stays as it is.
+     */
+    private fun toSampleRadius(exactRadius: Float): Int = ceil(exactRadius).toInt()
+
+    /**
+     * Returns the step with which sampleRadius samples reach exactly as far as exactRadius texels.
+     */
+    private fun toSampleStep(exactRadius: Float, sampleRadius: Int): Float {
+        // Without a blur there is nothing to shorten, and dividing by 0 would give NaN.
+        return if (sampleRadius > 0) exactRadius / sampleRadius else 1f
     }
 
     fun passBlurPass(blurPass: BlurPass) {
@@ -70,14 +101,15 @@
         passIntUniform(passNumHandle, blurPass.ordinal)
         when (blurPass) {
             BlurPass.FIRST -> {
-                // One texel across: for an output 1080 pixels wide the offset is 1/1080 ≈
-                // 0.000926, and the vertical offset is 0, so samples stay on the row.
-                passFloatUniform(texelWidthOffsetHandle, 1f / outputWidth)
+                // One sample step across: for an output 1080 pixels wide and a step of 1 the
+                // offset is 1/1080 ≈ 0.000926, and the vertical offset is 0, so samples stay on
+                // the row.
+                passFloatUniform(texelWidthOffsetHandle, sampleStep / outputWidth)
                 passFloatUniform(texelHeightOffsetHandle, 0f)
             }
             BlurPass.SECOND -> {
                 passFloatUniform(texelWidthOffsetHandle, 0f)
-                passFloatUniform(texelHeightOffsetHandle, 1f / outputHeight)
+                passFloatUniform(texelHeightOffsetHandle, sampleStep / outputHeight)
             }
         }
     }
